Every package-list test that needs the intro tab selects the second tab by hand and waits for its text itself, and the helpers other test classes use only go as far as the lesson list. Tests in those classes that need the intro have no shared, ready-to-use way to reach it. The intro is also only checked for "拼音入门", so nothing shows that it names the package that was actually opened. I want one shared way to open a package's intro and wait for it, used by the existing tests. I also want a case showing that a second package's intro names that package.

Today `openPackage` walks from the signed-in main screen to a package's lesson list and returns once the first lesson title shows. Both tests in this class then reach the intro tab on their own. Each one looks up `R.id.tl_activity_course_list`, calls `getTabAt(1).select()`, and waits with `SignedIn.waitUntil` for intro text. The first test waits for the whole set of fields. The second waits only for "课程：拼音入门" before clicking `tv_feedback`. The tab index and the "课程：" prefix therefore live in two places. A test in the sibling classes that wants the intro would have to copy the same three steps, because the helpers they call stop at the lesson list. From the program I know that those classes call `openPinyin` and `openPackage` with "两位数加法", so they already work on more than one package.

The need is a shared step that selects the intro tab of an already open list and returns only once the intro names the package. I add a static `openIntro(Activity list, String name)` beside `openPackage`. It selects tab 1 and waits until `Host.texts(list)` contains "课程：" followed by the name. It returns the list, so a caller can chain it or ignore the result. I keep it package-visible and static like the other two helpers, so the other test classes in this package can call it in the same way.

I considered adding a flag to `openPackage` that also opens the intro. That would grow the signature that callers already use. It would also hide the tab switch inside a method whose comment promises that lesson rows are ready to tap. A separate step keeps `openPackage` and `openPinyin` unchanged for every current caller, and it lets a test look at the lesson rows first and switch tabs later, as the first test does.

With the helper in place, the first test ends with `openIntro(list, "拼音入门")` followed by its existing `waitUntil` on the full list: "课程：拼音入门", "教师：张老师", "年级：三年级", "拼音", "识字". I keep that wait instead of replacing it with an assertion. The helper only guarantees the course line, and the teacher and grade lines probably fill in with it but might not. This way no check gets looser. The second test swaps its hand-written tab selection and wait for `openIntro(list, "拼音入门")`. That waits for exactly the same string as before, "课程：拼音入门", so the feedback click still happens only after the intro is on screen. The comment there about the link sitting on the intro tab stays true, and I keep it above the call.

The new case opens "两位数加法" with first lesson "第1课时：进位加法", the same arguments another test class already uses. It then calls `openIntro(list, "两位数加法")`, which waits for "课程：两位数加法". Finally it asserts that "课程：拼音入门" is not among the list's texts. That pins down that the intro follows the package that was tapped rather than always showing the first package of the first class. It needs `assertFalse`, so I add that static import next to the existing `assertTrue`.

For example, with name "拼音入门" the helper waits for "课程：拼音入门", exactly as the second test waits today. With name "两位数加法" it waits for "课程：两位数加法". Today no test waits for that text at all, so a stub intro that only ever described 拼音入门 would go unnoticed. Now it would make the new case time out in `waitUntil`.

One edge case is that `Host.texts(list)` probably collects text from every view of the activity, including the lesson tab's rows. That is why the negative check targets the full "课程：拼音入门" line and not the bare package name, which could appear in other places. I only assert the course line for the second package. Its teacher and grade are not known from this class, and guessing them would make the case brittle.

The header comment says the other classes reuse the walk through `openPinyin`. I extend it to mention `openPackage` as well, plus the new intro step, so the description matches what is offered. Nothing else in the tests changes: the lesson rows, cover, continue label and feedback checks keep their values and their order.

@@ -3,13 +3,15 @@
  * lesson list, then checks what that list does. openPackage moves through three screens in a fixed
  * order: main screen, curriculum category, package lesson list. At each step it takes the started
  * intent with Host.nextStarted, launches it with Host.start, and waits with SignedIn.waitUntil
- * before clicking again. The other test classes reuse it through openPinyin. The two tests check
- * the lesson rows, the cover and continue label, the intro tab, and the feedback dialog, whose
- * sent score and content are read back from StubServer's feedbacks table.
+ * before clicking again. The other test classes reuse it through openPinyin and openPackage, and
+ * reach a package's intro tab through openIntro. The tests check the lesson rows, the cover and
+ * continue label, the intro tab of two packages, and the feedback dialog, whose sent score and
+ * content are read back from StubServer's feedbacks table.
  */
 package com.fenvonia.modulecourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,19 @@
         return list;
     }
 
+    /**
+     * Selects the intro tab of an open package list and returns once the intro names that
+     * package, so callers can read or click the intro at once.
+     */
+    static Activity openIntro(Activity list, String name) {
+        TabLayout tabs = list.findViewById(R.id.tl_activity_course_list);
+        // The second tab holds the package intro, which loads only after the tab is selected, so
+        // its course line is awaited.
+        tabs.getTabAt(1).select();
+        SignedIn.waitUntil(() -> Host.texts(list).contains("课程：" + name));
+        return list;
+    }
+
     @Test
     public void aPackageListsItsLessonsAndComingOnesAndIntroducesItself() {
         Activity list = openPinyin();
@@ -92,20 +107,25 @@
         AppFlow.tap(lessons, "认识韵母");
         assertEquals(GraphicClassActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
 
-        TabLayout tabs = list.findViewById(R.id.tl_activity_course_list);
-        // The second tab holds the package intro, which loads after the tab is selected, so its
-        // texts are awaited.
-        tabs.getTabAt(1).select();
+        // openIntro only waits for the course line, so the intro's other fields are awaited too.
+        openIntro(list, "拼音入门");
         SignedIn.waitUntil(() -> Host.texts(list).containsAll(java.util.Arrays.asList("课程：拼音入门", "教师：张老师", "年级：三年级", "拼音", "识字")));
+    }
+
+    @Test
+    public void anotherPackageIntroducesItselfByItsOwnName() {
+        Activity list = openPackage("两位数加法", "第1课时：进位加法");
+        openIntro(list, "两位数加法");
+        // The intro follows the package that was tapped, not the first package of the class.
+        assertFalse(Host.texts(list).contains("课程：拼音入门"));
     }
 
     @Test
     public void feedbackIsConfirmedSentAndThenShown() {
         Activity list = openPinyin();
-        ((TabLayout) list.findViewById(R.id.tl_activity_course_list)).getTabAt(1).select();
         // The feedback link sits on the intro tab, so that tab's content is awaited before the
         // click.
-        SignedIn.waitUntil(() -> Host.texts(list).contains("课程：拼音入门"));
+        openIntro(list, "拼音入门");
         AppFlow.click(list.findViewById(R.id.tv_feedback));
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof FeedbackDialog);
